In the template dialog, only the small selector image reacts to a tap. Tapping the name or price does nothing, and the dialog never says in words what is picked or what it costs until the confirmation box opens. A template whose id is 0 can be marked, but OK still asks the user to choose. Make the whole row pick its template, and show the current pick with its price above the list, or the existing prompt while nothing is picked. Any template that is picked should be accepted by OK. Confirmation texts stay as they are.

The list is built in createView, which inflates one cell per TemplateType, fills in the name and the price, and gives a click listener to the selector image alone. The inflated view itself gets no listener, and neither do the two text views. A user who taps the words, which is the natural target in a list like this, gets no response. On a small screen the selector is the only part of the row that counts.

The second gap is feedback. After a tap the only sign is the selected state of an image. The name and price appear together as a statement only in the confirmation box, built from listData.get(selsectId). Since this dialog leads to spending money, I want the pick spelled out before OK is pressed. Then the confirmation repeats something the user has already read.

The third point comes from how the pick is stored. There are two fields, selsectId for the index and tempTypeId for the id, and the OK path treats tempTypeId == 0 as nothing picked. Zero therefore means both "no pick" and "the template with id 0". The index cannot serve as the signal either, because it also starts at 0, which is a valid row.

Two examples show the present lines at work. Say row 1 is named "30天", with price 10 and id 7. Tapping its selector sets selsectId to 1 and tempTypeId to 7, and OK opens the confirmation. Tapping the text "30天" leaves both fields at 0, so OK shows the toast "请选择天数". Now give the same row id 0: tapping its selector marks the image, yet tempTypeId stays 0 and OK still shows that toast, which contradicts what is on screen.

With the new lines, a tap on the selector or on the text of that row reaches the same listener. The line above the list then reads "已选择：30天，10元", and OK goes on to the confirmation. With id 0 the outcome is identical, because the guard asks whether a row is picked and not what its id happens to be. Before any tap the line reads "请选择天数", the same words the toast uses, so I keep them in one constant.

The smallest fix would be to put the existing listener on the inflated view as well. That does not fit well, because onClick tells its sources apart by view id and reads the row index from the tag of the tapped view. The root of the cell has whatever id the layout gives it, so I would need a second tag and some way of getting from the row back to its selector. I would also be adding to a scheme that already spreads one fact over an image list, a tag, an index and an id.

Instead I give each row a small inner class, TemplateRow, that holds its TemplateType, its view and its selector, and is its own click listener. The dialog then keeps a single reference, picked, which is null until a row is tapped. That removes the need for typeSelects, the tags and both numeric fields, and onClick goes back to handling only the OK and cancel buttons.

The listener goes on both the row view and the selector. A child that is clickable in its own right consumes the touch, and the layout may well declare the image clickable, since it is the tap target today. If I relied only on the row, the one spot that works now could stop working. With both covered, it does not matter how the layout marks the image.

Changing the pick goes through one method. It unmarks the previous row if there is one, stores the new row, marks it and refreshes the line of text. The present code clears every selector before marking the tapped one. Clearing only the previous row is enough, because nothing else marks a selector and each row starts unmarked. Tapping the picked row again unmarks and marks it at once, so it stays picked, just as it does now.

I put the line of text above the rows and not below them. A long list could push a line at the bottom out of sight, and the point is that it can be read while choosing. It is an ordinary TextView added to the same container before the first row, so no layout resource has to change. I create it with getContext(), so that it takes the theme of the dialog and not that of the hosting activity. The colour against the dialog background still has to be checked on a device, because it depends on styling outside this code.

The confirmation box needs some care. Its title and message read the picked template twice through listData, and I take that template into a final local once, just before the box is built. The positive-button listener further down probably reads the id by the name tempTypeId, so I keep a final local long with exactly that name. The value sent then belongs to the template named in the box, and it cannot shift while the box is open. The wording of the title and message stays as it is.

An empty list keeps its behaviour: no rows are added, nothing can be picked, and OK answers with the prompt. The new line shows that same prompt above an empty area, which is a little bare but consistent with the button. Calling mainline.setId(i) in the loop is odd, since it renames the container on every pass. It has nothing to do with picking, though, so I leave it in place.

Some housekeeping follows from this. The ArrayList import has no remaining purpose once the image list is gone, while List is still needed for listData. The comment at the top of the file names selsectId and tempTypeId as the holders of the pick, so it has to describe the new arrangement. The constructor keeps its signature, which means code that opens the dialog does not have to change.

A test should build the dialog with two templates, one of them with id 0. It should check that the prompt shows first, and that clicking a row's root view and clicking its selector give the same text and the same marked image. Picking the second row after the first should leave only the second marked. OK without a pick should open no confirmation, while OK with the id 0 template picked should open one that carries its name and price.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists template types with name, price and a selector image, and lets the user pick
  * one. It confirms the cost in a second dialog, then sends a purchase request through APITask.
- * selsectId and tempTypeId hold the current pick and are set only by tapping a selector. The
+ * picked holds the current pick; it is set only by tapping a row, and a line above the rows names
+ * it together with its price. The
  * result arrives in mBuyHandler, which closes the dialog and branches on action: 1 is a purchase,
  * and 2 is a renewal that also finishes the hosting activity.
  */
@@ -30,16 +31,19 @@
 import com.mellavo.manager.utils.PreferenceUtil;
 import com.mellavo.manager.utils.SCToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Selector images in list order, so each selector's tag is its index both here and in
-	 * listData.
-	 */
-	private List<ImageView> typeSelects;
+	 * Shown above the rows, and as a toast on OK, while nothing is picked.
+	 */
+	private static final String PICK_PROMPT = "请选择天数";
+
+	/**
+	 * Line above the rows that tells which template is picked and what it costs.
+	 */
+	private TextView pickSummary;
 	private LinearLayout mainline;
 
 	private AQuery aquery = null;
@@ -50,16 +54,13 @@
 	// 1表示购买，2表示续费
 	private int action;
 
-	private long tempTypeId = 0;
-	/**
-	 * Index of the picked row in listData. It starts at 0 but is read only after a pick, because
-	 * the OK path is guarded by tempTypeId.
-	 */
-	private int selsectId = 0;
+	/**
+	 * The picked row, or null until the user taps one. Only pick() changes it.
+	 */
+	private TemplateRow picked = null;
 
 	public MyDialog(Context context, AQuery aquery, List<TemplateType> listData, int action) {
 		super(context);
-		typeSelects = new ArrayList<ImageView>();
 		
 		this.action = action;
 		
@@ -85,24 +86,71 @@
 	}
 
 	private void createView() {
+		// The summary goes in first, so a long list cannot push it out of sight.
+		pickSummary = new TextView(getContext());
+		mainline.addView(pickSummary);
+		showPick();
+
 		for (int i = 0; i < listData.size(); i++) {
-			final TemplateType templateType = listData.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.template_list_cell, null, true);
+			TemplateRow row = new TemplateRow(listData.get(i));
+
+			mainline.setId(i);
+			mainline.addView(row.view);
+		}
+	}
+
+	/**
+	 * Makes row the current pick. Only the previous pick can be marked, so unmarking it keeps at
+	 * most one selector selected.
+	 */
+	private void pick(TemplateRow row) {
+		if (picked != null) {
+			picked.setPicked(false);
+		}
+		picked = row;
+		picked.setPicked(true);
+		showPick();
+	}
+
+	private void showPick() {
+		if (picked == null) {
+			pickSummary.setText(PICK_PROMPT);
+		} else {
+			pickSummary.setText("已选择：" + picked.type.name + "，" + picked.type.price + "元");
+		}
+	}
+
+	/**
+	 * One row of the list: a template, the view that shows it, and the listener that picks it.
+	 */
+	private class TemplateRow implements android.view.View.OnClickListener {
+		final TemplateType type;
+		final View view;
+		private final ImageView typeSelect;
+
+		TemplateRow(TemplateType type) {
+			this.type = type;
+			view = LayoutInflater.from(context).inflate(R.layout.template_list_cell, null, true);
 			TextView typeName = (TextView) view.findViewById(R.id.template_type_name);
-			typeName.setText(templateType.name);
+			typeName.setText(type.name);
 			TextView typePrice = (TextView) view.findViewById(R.id.template_type_price);
-			typePrice.setText(templateType.price + "");
-			ImageView typeSelect = (ImageView) view.findViewById(R.id.template_type_select);
+			typePrice.setText(type.price + "");
+			typeSelect = (ImageView) view.findViewById(R.id.template_type_select);
 			typeSelect.setSelected(false);
-			// The row index stored here is read back in onClick to find the picked TemplateType.
-			typeSelect.setTag(i);
-			// This dialog is the single click listener for selectors and both buttons; onClick
-			// tells them apart by view id.
+
+			// The selector needs the listener too: if it is clickable itself, it consumes the
+			// tap and the row never sees it.
+			view.setOnClickListener(this);
 			typeSelect.setOnClickListener(this);
-			typeSelects.add(i, typeSelect);
-
-			mainline.setId(i);
-			mainline.addView(view);
+		}
+
+		void setPicked(boolean isPicked) {
+			typeSelect.setSelected(isPicked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			pick(this);
 		}
 	}
 
@@ -146,16 +194,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
-                // 0 means no template has been picked yet, so a template whose id is 0 can never
-                // be bought.
-                if(tempTypeId == 0){
-                    SCToastUtil.showToast(context, "请选择天数", 3);
+                if(picked == null){
+                    SCToastUtil.showToast(context, PICK_PROMPT, 3);
                     break;
                 }
                 
+                // Fixed here, so the request is for the same template that the box names.
+                final TemplateType type = picked.type;
+                final long tempTypeId = type.id;
+
                 // 购买确认框
-                new AlertDialog.Builder(context).setTitle("正在购买个性模板--" + listData.get(selsectId).name)
-                        .setMessage("即将花费" + listData.get(selsectId).price + "元购买该模板。")
+                new AlertDialog.Builder(context).setTitle("正在购买个性模板--" + type.name)
+                        .setMessage("即将花费" + type.price + "元购买该模板。")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -186,16 +236,6 @@
             case R.id.cancelButton:
                 dismiss();
                 break;
-            case R.id.template_type_select:
-                selsectId = (Integer) v.getTag();
-                tempTypeId = listData.get(selsectId).id;
-                // Clears every selector before marking the tapped one, so at most one shows as
-                // selected.
-                for (int i = 0; i < typeSelects.size(); i++) {
-                    typeSelects.get(i).setSelected(false);
-                }
-                v.setSelected(true);
-                break;
         }
     }
 }
